Banner analytics throw away details that the Bytedance callbacks already hand us. Click and show events ignore the SDK's interaction type. The load events sent on render success or failure say nothing about how long rendering took. The success event also leaves out the size the banner rendered at. So nobody can tell slow renders from fast ones, spot banners that come out at an unexpected size, or split clicks by interaction kind. These events should carry that information. Every key, value and event name they send today must stay exactly as it is.

This listener receives every callback the SDK makes for one express banner. Each method builds a fresh HashMap with adType, buguAdId and platform, and sends it through BuguReport.sendCustomEvent. The render callbacks also add status, and the failure adds a message. Each method then forwards to the optional IAdsListener. The SDK passes more than that. onAdClicked and onAdShow get an int type, and onRenderSuccess gets width and height as floats. None of these values goes anywhere: they are neither reported nor logged. There is also no record of when rendering started, so neither render outcome can say how long it took.

The two render callbacks are where this matters most. They produce the "hp_sdk_ad_load" event, which is the only load signal for banners, since the success event is deliberately sent on render rather than on load. A load-time metric for banners therefore has to come from here. The starting point also has to be something this class owns, because it is constructed per ad and knows nothing about the request that produced the ad.

For the start time I use the moment the listener is constructed. The listener is built inline in a setExpressInteractionListener call. That call almost certainly comes from the load callback, right before the ad is told to render, so construction time is a close stand-in for "render requested". I record it in a new final long field, set in the constructor, and name the reported value renderMs so it does not pretend to measure the network load. A more exact figure would need a timestamp from BuguAdManager passed in through the constructor. That would change the constructor signature the manager calls, and the gain is a few microseconds, so I do not do it.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep. A user changing the time, or a network time sync landing during a render, cannot produce a negative or huge duration. The class already depends on the Android framework through android.view.View, so importing android.os.SystemClock adds no new dependency.

The elapsed value is computed in a small private helper that returns a String. BuguReport takes a Map of String to String, and both render callbacks need the value in the same form. Every value in these maps is a string already, so the new values follow suit. For width and height I round with Math.round before converting. String.valueOf on a float would give "320.0", while a rounded int gives "320", which is easier to group by in analytics. The SDK reports these values in its own units, probably dp. I pass them through unconverted and say only that they are rounded.

For the click and show events the new parameter is the interaction type as given, String.valueOf(type), under the key interactionType. I do not map the int to names. The meaning of the codes belongs to the SDK, and a hand-written table here would go stale the first time the SDK adds a value.

Concretely, take a banner whose listener is created when elapsedRealtime reads 10000 and whose onRenderSuccess arrives at 10350 with width 320.0f and height 50.0f. Today the success event carries adType "banner", platform "bytedance", status "success" and the buguAdId. With the change it carries those four plus renderMs "350", width "320" and height "50". Now take a click with type 2. Today the "hp_sdk_ad_clicked" event has adType, buguAdId and platform. With the change it also has interactionType "2". A render failure at 10800 with code 107 and message "timeout" keeps its message "errCode:107, message:timeout" unchanged and gains renderMs "800".

What must not move: event names, existing keys and their values, log texts, and every listener call stay exactly as they are. The cache handling in both render callbacks stays too: the removal from BuguAdManager.bannerAds and the clearing of the container on failure, and the put into bannerAds plus owner.bannerView on success. The new puts go in before sendCustomEvent, next to the existing ones, so the order of side effects in each method is unchanged. Anything reading these events keyed by name will still find what it expects. A receiver that rejected unknown keys would be unusual for custom events, but that is probably worth checking on the reporting side before release.

The constructor signature does not change. The manager builds this listener as new BannerInteractionListener(owner, buguAdId, listener, placementId, ad), and that call compiles as before. The new field is final and set in the constructor, so every instance has it and no callback can see a zero start time.

There are edge cases. If the SDK ever renders the same ad twice with the same listener, for example on a carousel refresh, the second renderMs measures from the original creation and comes out larger. I accept that and keep it out of the doc comments. Re-arming the start time on every render callback would be guesswork about SDK behaviour that this class cannot observe. A render failure that arrives almost at once gives a small renderMs, which is correct and useful for telling fast rejections from timeouts. Width or height of zero, or a negative sentinel, pass through rounded, as zero or as the negative number, which is more honest than filtering them. A float like 49.6f rounds to "50".

I also update three doc comments: the header comment, which lists what each event is tagged with, and the comments on onRenderFail and onRenderSuccess. Left alone, they would understate what the events carry.

A test should pin the exact keys added in each of the four callbacks. It should check interactionType equals String.valueOf(type) for clicks and shows, width and height are the rounded integers as strings for a render success, and renderMs is present and non-negative on both render outcomes. With Robolectric's controllable SystemClock, the test can advance the clock by a known amount between constructing the listener and firing onRenderSuccess, and assert renderMs equals that amount exactly. It should also assert that the pre-existing keys and the message text are unchanged, and that the bannerAds put and removal still happen as before.

I considered the other shape the code suggests: pull the three shared puts into one base-params builder and add the new fields there. That would touch every method for reasons unrelated to the feature. The new fields also differ per callback, so a shared builder would not carry them anyway. Each callback gets only the lines it needs, and the rest stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Receives the render and interaction callbacks for one Bytedance express banner. Each callback
  * sends a BuguReport custom event tagged with adType, buguAdId and platform, then forwards to the
- * optional IAdsListener. A successful render is what makes the banner count as loaded: the ad is
+ * optional IAdsListener. Click and show events also carry the SDK's interaction type, both render
+ * outcomes carry renderMs (the time since this listener was created), and a successful render
+ * also reports the rendered width and height. A successful render is what makes the banner count
+ * as loaded: the ad is
  * cached in the static BuguAdManager.bannerAds under placementId and the rendered view is kept on
  * the owner. A failed render removes that cache entry and empties the shared banner container.
  */
 package com.torvavex.ads.loader;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torvavex.ads.api.BuguReport;
@@ -36,12 +40,27 @@
      */
     final String placementId;
 
+    /**
+     * SystemClock.elapsedRealtime() when this listener was created. The listener is attached to the
+     * ad just before it is rendered, so this is the starting point for renderMs.
+     */
+    final long attachedAtMs;
+
     BannerInteractionListener(BuguAdManager owner, String buguAdId, IAdsListener listener, String placementId, TTNativeExpressAd ad) {
         this.owner = owner;
         this.buguAdId = buguAdId;
         this.listener = listener;
         this.ad = ad;
         this.placementId = placementId;
+        this.attachedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since this listener was created, as a string for the event parameters. Uses the
+     * monotonic clock so a wall-clock change during rendering cannot skew the value.
+     */
+    private String renderMs() {
+        return String.valueOf(SystemClock.elapsedRealtime() - attachedAtMs);
     }
 
     @Override
@@ -51,6 +70,7 @@
         params.put("adType", "banner");
         params.put("buguAdId", buguAdId);
         params.put("platform", "bytedance");
+        params.put("interactionType", String.valueOf(type));
         BuguReport.sendCustomEvent(BuguAdManager.context, "hp_sdk_ad_clicked", params);
         if (listener != null) {
             listener.buguAdsClicked(buguAdId, "banner");
@@ -64,6 +84,7 @@
         params.put("adType", "banner");
         params.put("buguAdId", buguAdId);
         params.put("platform", "bytedance");
+        params.put("interactionType", String.valueOf(type));
         BuguReport.sendCustomEvent(BuguAdManager.context, "hp_sdk_ad_show", params);
         if (listener != null) {
             listener.buguAdsShown(buguAdId, "banner");
@@ -73,7 +94,8 @@
     /**
      * A render failure is reported as the "hp_sdk_ad_load" event with status "failed", so
      * analytics see it as a failed load rather than a failed show. The error code and message go
-     * both into the event's message and to the listener.
+     * both into the event's message and to the listener. The event also carries renderMs, how long
+     * the SDK took before giving up on the render.
      */
     @Override
     public void onRenderFail(View view, String msg, int code) {
@@ -84,6 +106,7 @@
         params.put("status", "failed");
         params.put("buguAdId", buguAdId);
         params.put("message", "errCode:" + code + ", message:" + msg);
+        params.put("renderMs", renderMs());
         BuguReport.sendCustomEvent(BuguAdManager.context, "hp_sdk_ad_load", params);
 
         // Drops any banner cached for this placement so a later show cannot pick up an ad that
@@ -102,7 +125,8 @@
 
     /**
      * The "success" load event is sent here rather than in the load listener, because a banner
-     * only counts once it has rendered.
+     * only counts once it has rendered. The event also carries renderMs and the rendered width and
+     * height, rounded to whole numbers in the units the SDK reports them in.
      */
     @Override
     public void onRenderSuccess(View view, float width, float height) {
@@ -111,6 +135,9 @@
         params.put("adType", "banner");
         params.put("platform", "bytedance");
         params.put("status", "success");
+        params.put("renderMs", renderMs());
+        params.put("width", String.valueOf(Math.round(width)));
+        params.put("height", String.valueOf(Math.round(height)));
         params.put("buguAdId", buguAdId);
         BuguReport.sendCustomEvent(BuguAdManager.context, "hp_sdk_ad_load", params);
 
